A game that wants to draw a progress bar for the resource download only gets raw sizes: a total and a current amount, fetched through separate calls. Each game has to do the arithmetic itself, including when the total is not available yet. Please let games ask for the download progress as a whole percentage, with an unknown total clearly distinguishable from 0%. Existing implementations must keep compiling.

The interface gives a game three download readings: getTotalSize and getCurrentDlSize as long values, and getDownloadStatus as an int. None of them says how far along the download is, so a game has to combine the two sizes. That is easy to get wrong. With a current size of 500 and a total of 2000, the obvious division of the two long values gives 0, because it truncates before anything is scaled. If the total is 0, the same division throws an ArithmeticException. The interface already owns both numbers, so the percentage belongs next to them.

I want this as a default method rather than an abstract one. GameAccessImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body needs only the two size getters that every implementation already has, and an implementation with a better source can still override it. The price is that the module must build at Java 8 language level, which is probably so but has to be checked. It is also worth checking that no implementing class already has a method of the same name with a different return type.

The unknown case needs its own value. Returning 0 when the total is zero or negative would look like a download that has just started, so I return -1 through a named constant, and a game can show an indeterminate bar. getTotalSize also takes an iscallback flag. I pass false, since the caller wants an answer now, and judging by its name true probably asks for a callback as well. The implementation should be checked to confirm that false has no side effect that matters when a progress bar polls it.

The two sizes come from two calls, so they may not match exactly. A current size at or above the total gives 100, and one at or below zero gives 0. In between I multiply before dividing and let the result round down, so 100 appears only once the current size has reached the total. With 500 of 2000 the new method returns 25, and with 1999 of 2000 it returns 99. With a total of 0 it returns -1 and never reads the current size. This all assumes both getters use the same unit and cover the same set of files, which their names suggest but the implementation has to confirm.

The comment at the top of the interface describes how answers reach the caller, and it should mention that this one value is worked out here rather than by the implementation. A test can use a small stub with fixed sizes and pin the unknown, zero, partial, nearly complete, complete and overshooting cases, plus the fact that false is passed to getTotalSize. PlatformChannel forwards calls to a GameAccessible, so games that go through it will probably want a matching forwarder later; that is separate work.

@@ -4,7 +4,9 @@
  * notifications and push, cloud save files, resource downloads, permissions, PGV-prefixed calls
  * and device or region queries, plus a few Activity hooks. Most methods return void, so their
  * outcomes do not come back through these signatures. The getters and checks that return a String,
- * Boolean, int or long give their answer directly to the caller.
+ * Boolean, int or long give their answer directly to the caller. getDownloadProgress is worked out
+ * here from the two download size getters, so an implementation only overrides it when it has a
+ * better source for the value.
  */
 package com.obvanix.sdk.channel.platform.interfaces;
 
@@ -219,6 +221,33 @@
     public long getTotalSize(Activity act, boolean iscallback);
     public long getCurrentDlSize(Activity act);
     public int getDownloadStatus(Activity act);
+
+    /**
+     * Returned by getDownloadProgress while the total size is not known.
+     */
+    int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or
+     * DOWNLOAD_PROGRESS_UNKNOWN when getTotalSize gives no positive size. The value is rounded
+     * down, so 100 means that the current size has reached the total.
+     */
+    default int getDownloadProgress(Activity act) {
+        long totalSize = getTotalSize(act, false);
+        if (totalSize <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        long currentSize = getCurrentDlSize(act);
+        if (currentSize <= 0) {
+            return 0;
+        }
+        // The sizes come from two calls, so the current one may run past the total.
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public void openDownload(Activity act);
     public Boolean isEuCountry(Activity act);
     public String getSysCountry(Activity act);
